On the international recipient details screen, the currency row shows only the short currency code, even when the account also has a readable currency description. Users must know the code to tell which currency a transfer will use. Show the description next to the code when there is a usable one, without repeating the same text, and keep showing just the code when there is none.

The currency part of `refresh` already asks the right question and then ignores the answer. It checks that `getDestinationCurrencyDescription()` is non-empty and is not the text "null", but both branches put `getDestinationCurrencyCode()` into `currencyValue`. With code "USD" and description "US Dollar" the row reads "USD", and with code "USD" and an empty description it also reads "USD". The description is fetched and tested but never reaches the user, so the need can be met with data the screen already holds.

The smallest step would be to put the description in the first branch, but then the code disappears whenever a description exists. The code is the precise identifier and is what the row shows today, so I want to keep it in front and add the description after it. "USD" with "US Dollar" becomes "USD - US Dollar". I prefer a small private method taking the two strings over more nested conditions inside `refresh`, because there are now several combinations to settle and they read better as early returns. The separator is plain punctuation, so no new translated text is needed.

Several combinations deserve care. If the description is empty or "null" in any case, the method hands back the code untouched, so the row gets exactly the value it gets now, including a null or odd code. If the description is usable but the code is empty or "null", joining them would give something like "null - US Dollar", so the description stands alone; that differs from today, where the row would be blank or read "null". If both hold the same text apart from case, such as "EUR" and "eur", only the code appears, because "EUR - eur" tells nobody anything.

The check for usable text is needed for both values, so it gets its own small method that keeps the existing rule: non-empty according to `StringUtils.isEmpty`, and not equal to "null" ignoring case. I leave the other rows alone, since rewriting their conditions would not serve this purpose. The generated view binding treats `currencyValue` as a plain `TextView`, so a longer string needs no change there. The layout should still be checked with a long description on a narrow screen, because the row was probably sized with a short code in mind. I also take the currency code to be a string, as the description is; that is probably so given how it is passed to `setText`.

A test should pin down the text of `currencyValue` after a refresh for each combination: "USD" with "US Dollar" gives "USD - US Dollar", "USD" with an empty description or with "NULL" gives "USD", an empty code with "US Dollar" gives "US Dollar", and "EUR" with "eur" gives "EUR". The cases without a usable description matter most, since they guard what users see today.

@@ -294,12 +294,10 @@
                 accountNumberValue.setVisibility(View.GONE);
             }
 
-            if (!StringUtils.isEmpty(recipient.getRecipientAccountInfos().get(0).getDestinationCurrencyDescription()) &&
-                    !recipient.getRecipientAccountInfos().get(0).getDestinationCurrencyDescription().equalsIgnoreCase("null")) {
-                currencyValue.setText(recipient.getRecipientAccountInfos().get(0).getDestinationCurrencyCode());
-            } else {
-                currencyValue.setText(recipient.getRecipientAccountInfos().get(0).getDestinationCurrencyCode());
-            }
+            // The currency row is never hidden; without a usable description it shows the code alone.
+            currencyValue.setText(getCurrencyText(
+                    recipient.getRecipientAccountInfos().get(0).getDestinationCurrencyCode(),
+                    recipient.getRecipientAccountInfos().get(0).getDestinationCurrencyDescription()));
 
              // Sets accountKind here, so any later delete confirmation tracks the biz or personal
              // link; the details view is recorded each time refresh runs with a recipient.
@@ -316,6 +314,31 @@
         }
     }
 
+    /**
+     * Builds the text of the currency row, for example "USD - US Dollar". The code is returned
+     * unchanged when the description is not usable or only repeats it, and the description stands
+     * alone when only the code is not usable.
+     */
+    private String getCurrencyText(String code, String description) {
+        if (!hasText(description)) {
+            return code;
+        }
+        if (!hasText(code)) {
+            return description;
+        }
+        if (description.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return code + " - " + description;
+    }
+
+    /**
+     * Tells whether a value can be shown: it is not empty and is not the text "null" in any case.
+     */
+    private boolean hasText(String value) {
+        return !StringUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
     @Override
     public String getNavigationKey() {
         // The navigation key is the localized screen title.
